An ant hole's growth, ant spawning, bursting and shrinking all move by a fixed amount on every call to update, and the frame time it is handed is ignored. A faster or slower device therefore plays differently: hills fill sooner, bursts pour out ants faster, and demoted or flooded hills vanish sooner. These rates should follow elapsed time. They should match today's numbers at a reference rate of 30 updates per second. A long stall should not be made up in one catastrophic jump, and time spent placing a hill should not count.

Today `update(float dt)` passes dt to `super.update` and then never looks at it again. Everything else in the method is written in per-call amounts. A demoted hole does `shrink(.05f)`. A flooded one does `shrinkAndRestart(1f)`. A main hill grows by `speedPerAnt * missingAnts`. A full hole draws `Util.rnd(-possibility, possibility) == 0` once per call to decide on an ant, and a bursting hole calls `burstAnt()` once per call. The comments around these lines say as much: "0.2 per update", ".05 per frame", "one ant is made per update". The rate of every one of these processes is really "per frame", so it depends on how often the host calls update.

The consequence is concrete. Take a demoted hole sitting at full size, fSize 43. Each step removes .05, and `updateSize` truncates fSize to an int, so the hole reaches size 0 and is removed once fSize drops below 1. That takes about 840 steps. At 60 updates a second the hole is gone in about 14 seconds, and at 30 it takes about 28. A main hill with a cap of 100 and 60 ants grows 0.2 per step. That is 6 per second at 30 updates and 12 at 60, so a fresh hill fills in roughly half the time on the faster device. Bursting is worse still: one ant per frame means twice as many ants per second at 60 frames.

One fix the code seems to invite is to multiply each amount by dt over a reference frame time: `shrink(.05f * scale)`, `grow(speedPerAnt * missingAnts * scale)`, and so on. I do not want that here, for three reasons. First, `grow` drops any step smaller than `speedPerAnt`. With short frames, a hill close to its cap would have its scaled growth fall under that threshold and stop growing entirely. Second, the spawn chance is a discrete draw per call, and scaling a range of integers by dt has no clean meaning. Third, bursting makes exactly one ant per call, so it cannot be scaled by a fraction either. Each would need its own conversion to a per-second form, and the threshold in `grow` would interact badly with all of them.

Instead I keep every per-step rule exactly as it is and change only when steps happen. The body of the old `if (!placing)` block moves into a private `tick()` method that performs one fixed step. `update` accumulates dt into a new `tickTime` field and runs `tick()` once for each whole `TICK_TIME` of accumulated time. I set `TICK_TIME` to `1f / 30f`, so at 30 updates a second with dt of a thirtieth, each update runs exactly one tick. Behaviour at that rate is unchanged. At 60 updates a second, a tick runs on every other update, and the demoted hole above takes about 28 seconds on both devices. dt is probably in seconds, since the 0.1 durations given to `ScaleAction` are described in this file as 0.1 s.

Leftover time below one tick stays in `tickTime` for the next update, so odd frame times still average out to 30 ticks a second. For example, dt of 0.05 runs one tick and carries about 0.0167, and the next 0.05 then runs two.

Long frames need a limit. After a pause or a hitch, dt could be a whole second or more, and running dozens of ticks at once would make a hill jump or spray a crowd of ants in one frame. I cap each update at `MAX_TICKS_PER_UPDATE`, which is 4. If more time is owed than that, the excess is thrown away by zeroing `tickTime`. A dt of 1 therefore runs four ticks and leaves nothing pending, rather than thirty. A non-positive dt runs nothing and changes nothing, which covers a paused clock.

Placing is the next case. While `placing` is true the old code did nothing beyond positioning the flag, and that stays so. I also zero `tickTime` during placement. That way a hill that has been dragged around for several seconds does not take a batch of catch-up ticks the moment it is set down. The flag's visibility and position are cosmetic, so they are still updated on every call, as before.

The loop must stop once a tick removes the hole. `shrink` calls `remove()` when size reaches 0, and running more ticks on a removed hole would keep querying the anthill and could spawn ants from a hole that no longer exists. `tick()` therefore returns false when its own shrinking has taken the hole away.

In the demoted branch, size is forced to at least 1 before `shrink(.05f)`. Reaching size 0 afterwards can only mean the hole was removed. I record that and still let the `burstAnts` check run afterwards, so the order of calls within a step is the same as before. For a demoted hole, `burstAnt` only clears its flags anyway.

In the flooded branch I compare size before and after `shrinkAndRestart(1f)`. A drop from above 0 to 0 means the hole was removed, and possibly replaced by a fresh main hill. That replacement ticks through its own update. A flooded hole that was already at size 0 is left alone by `shrinkAndRestart`, so it counts as still alive. It simply does nothing on each tick, exactly as it did every frame before. When the loop stops early, I zero `tickTime` as well.

Some things deliberately stay event-driven. Ants feed and damage hills directly, calling `hill.grow(0.5f)` and `hill.shrink(...)` with their aggressiveness, and a mine calls `shrinkAndRestart(5.0f)`. Those are single events, not rates, so they stay outside the tick loop and keep their amounts. The same goes for `startBurstingAnts`, which the anthill calls directly and which only sets flags. `setMainHill`, `grow`, `shrink`, `shrinkAndRestart` and the public fields all keep their signatures. `speedPerAnt` keeps its meaning, since rocks read it.

Only comments elsewhere need touching, because their units change from frames or updates to ticks. The class header says update drives things "each frame". The demotion comment in `setMainHill` says ".05 per frame". The growth comment says "0.2 per update", and the `burstAnt` comment says "one ant is made per update". The possibility comment keeps its numbers, since the draw itself is unchanged and only happens per tick.

A fresh hole starts with `tickTime` at 0, so its first step comes once a thirtieth of a second of updates has built up, which at 60 updates a second is its second call rather than its first. That delay is small enough not to matter.

A test should feed `update` controlled dt values on a demoted hole of known fSize and check fSize afterwards. Two calls with dt of a sixtieth should together shrink it by exactly .05. One call with a thirtieth should shrink it by .05. One call with dt of 1 should shrink it by at most four steps, 0.2, and leave nothing owed, so a following call with a sixtieth shrinks nothing. A hole with `placing` set should not change at all, however large dt is, and should not catch up when `placing` is cleared. A demoted hole at fSize 1 should be removed on its first tick, and no further ticks should run on it in the same call, even with a large dt.

@@ -1,8 +1,9 @@
 /*
  * Models an ant hill that grows from nothing to a full mound, spawns ants of its colour, and
  * shrinks away when flooded or demoted. Seven stacked mound images, a hole and a flag are its
- * children, and updateSize turns the float fSize into a scale for each of them. Each frame, update
- * drives growth, spawning and shrinking. Two static flags record whether a red or a black main
+ * children, and updateSize turns the float fSize into a scale for each of them. update drives
+ * growth, spawning and shrinking in fixed ticks of a thirtieth of a second, whatever the frame
+ * rate. Two static flags record whether a red or a black main
  * hill exists: setMainHill sets them, and shake or shrinking to zero clears them. They decide
  * whether every hole counts ants and caps per colour.
  */
@@ -29,6 +30,15 @@
 
 	public final static int MIN_ANTHOLE_DISTANCE = 130;
 
+	/**
+	 * Length of one simulation step in seconds. All per-step amounts (growth, shrinking, spawn
+	 * draws, bursting) are defined per tick, so they match the old per-frame values at 30 updates
+	 * per second.
+	 */
+	private static final float TICK_TIME = 1f / 30f;
+	/** A long frame runs at most this many ticks; any further owed time is dropped. */
+	private static final int MAX_TICKS_PER_UPDATE = 4;
+
 	private static final String blackFlag = "blackflag.png";
 	private static final String redFlag = "redflag.png";
 	private static final String hillImgs[] = { "hill1.png", "hill2.png", "hill3.png", "hill4.png", "hill5.png", "hill6.png", "hill7.png" };
@@ -61,6 +71,9 @@
 
 	public boolean placing = false;
 	public float speedPerAnt;
+
+	/** Elapsed time not yet spent on whole ticks. */
+	private float tickTime = 0;
 
 	public boolean isRedHill() {
 		return redHill;
@@ -138,7 +151,7 @@
 			someRedHillExists |= redHill;
 			someBlackHillExists |= !redHill;
 			// Only one main hill per colour: every other hole of this colour is demoted directly,
-			// after which its update makes it shrink away at .05 per frame.
+			// after which its update makes it shrink away at .05 per tick.
 			for (int i = 0; i < anthill.hills.size(); ++i) {
 				AntHole aHill = (AntHole) anthill.hills.elementAt(i);
 				if (aHill != this) {
@@ -209,51 +222,85 @@
 		if (flag.visible) {
 			flag.setPosition(getWidth() / 2 - 45, getHeight() / 2 - 20);
 		}
-		if (!placing) {
-			// With a red hill present, counts and caps are per colour; otherwise the whole colony
-			// counts. possibility is a quarter of the count, truncated: 20 ants give 5, so the
-			// random draw must hit 0 within -5..5, a range that widens as the colony grows.
-			int count = someRedHillExists ? (redHill ? anthill.redAntCount() : anthill.blackAntCount()) : anthill.antCount();
-			int possibility = (int) (count / 1f / 4f);
-
-			float maxAnts = someRedHillExists ? (redHill ? (float) anthill.maxRedAnts() : (float) anthill.maxBlackAnts()) : (float) anthill.maxAnts();
-			if (WaterTool.isRectInWater(hillRect())) {
-				// flooded hills shrink and may restart elsewhere
-				shrinkAndRestart(1f);
-				if (burstingAnts) {
-					burstAnts = false;
-					burstingAnts = false;
+		if (placing) {
+			// Time spent being placed is not owed to the hill once it is put down.
+			tickTime = 0;
+			return;
+		}
+		if (dt <= 0) {
+			return;
+		}
+		// One tick runs per TICK_TIME of elapsed time, and a remainder below one tick is carried
+		// to the next update. A long frame runs at most MAX_TICKS_PER_UPDATE ticks and drops the
+		// rest, so a stall is not made up in one jump.
+		tickTime += dt;
+		int ticks = 0;
+		while (tickTime >= TICK_TIME) {
+			if (ticks == MAX_TICKS_PER_UPDATE) {
+				tickTime = 0;
+				break;
+			}
+			tickTime -= TICK_TIME;
+			++ticks;
+			if (!tick()) {
+				// the hole shrank away during this tick
+				tickTime = 0;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs one fixed step of growth, spawning, bursting and shrinking. Returns false when this step
+	 * shrank the hole to nothing and removed it.
+	 */
+	private boolean tick() {
+		boolean alive = true;
+		// With a red hill present, counts and caps are per colour; otherwise the whole colony
+		// counts. possibility is a quarter of the count, truncated: 20 ants give 5, so the
+		// random draw must hit 0 within -5..5, a range that widens as the colony grows.
+		int count = someRedHillExists ? (redHill ? anthill.redAntCount() : anthill.blackAntCount()) : anthill.antCount();
+		int possibility = (int) (count / 1f / 4f);
+
+		float maxAnts = someRedHillExists ? (redHill ? (float) anthill.maxRedAnts() : (float) anthill.maxBlackAnts()) : (float) anthill.maxAnts();
+		if (WaterTool.isRectInWater(hillRect())) {
+			// flooded hills shrink and may restart elsewhere
+			int oldSize = size;
+			shrinkAndRestart(1f);
+			if (burstingAnts) {
+				burstAnts = false;
+				burstingAnts = false;
+			}
+			alive = !(oldSize > 0 && size == 0);
+		} else {
+			if (size == MAX_ANTHOLE && !burstingAnts && count < maxAnts && Util.rnd(-possibility, possibility) == 0 && !anthill.inKillingRace()) {
+				makeAnt();
+			}
+
+			if (mainHill) {
+				if (size < MAX_ANTHOLE) {
+					// Growth scales with the shortfall. A cap of 100 with 60 ants gives 40 *
+					// 0.005 = 0.2 per tick, so the hill slows as the colony fills.
+					int allAnts = (int) maxAnts;
+					int missingAnts = allAnts - count;
+					if (missingAnts > 0) {
+						grow(speedPerAnt * missingAnts);
+					}
 				}
 			} else {
-				if (size == MAX_ANTHOLE && !burstingAnts && count < maxAnts && Util.rnd(-possibility, possibility) == 0 && !anthill.inKillingRace()) {
-					makeAnt();
+				// Forcing size to at least 1 stops shrink from returning early at size 0, so a
+				// demoted hole still shrinks until it is removed.
+				if (size <= 0) {
+					size = 1;
 				}
-
-				if (mainHill) {
-					if (size < MAX_ANTHOLE) {
-						// Growth scales with the shortfall. A cap of 100 with 60 ants gives 40 *
-						// 0.005 = 0.2 per update, so the hill slows as the colony fills.
-						int allAnts = (int) maxAnts;
-						int missingAnts = allAnts - count;
-						if (missingAnts > 0) {
-							grow(speedPerAnt * missingAnts);
-						}
-					}
-				} else {
-					// Forcing size to at least 1 stops shrink from returning early at size 0, so a
-					// demoted hole still shrinks until it is removed.
-					if (size <= 0) {
-						size = 1;
-					}
-					shrink(.05f);
-				}
-				if (burstAnts) {
-					burstAnt();
-				}
-			}
-
-		}
-
+				shrink(.05f);
+				alive = size != 0;
+			}
+			if (burstAnts) {
+				burstAnt();
+			}
+		}
+		return alive;
 	}
 
 	@Override
@@ -484,7 +531,7 @@
 		int maxAnts = someRedHillExists ? (redHill ? anthill.maxRedAnts() : anthill.maxBlackAnts()) : anthill.maxAnts();
 		int serfs = someRedHillExists ? (redHill ? anthill.redAntCount() : anthill.blackAntCount()) : anthill.antCount();
 		// Bursting stops, with both flags cleared, once the hole is not a full main hill or its
-		// colony is at the cap. Otherwise one ant is made per update.
+		// colony is at the cap. Otherwise one ant is made per tick.
 		if (!isMainHill() || serfs >= maxAnts || size < MAX_ANTHOLE) {
 			burstAnts = false;
 			burstingAnts = false;
